On a long hot or real-time news list there is no quick way back to the top. The user has to fling all the way up, then pull again to get fresh items. Tapping the screen title should jump to the top and reload the first page. The host activity should also be able to trigger this, for example when a tab is tapped again.

Today the fragment sets the title text in lazyLoadShow and attaches nothing to the title. The only way to get new data is the pull-to-refresh gesture, which reaches onRefresh through the single OnRefreshLoadMoreListener. onRefresh stores the layout and calls requestData(true). Once the user is deep in a long list, both the newest items and the refresh gesture are a full scroll away.

I want one public method on the fragment that scrolls the RecyclerView to position 0 and then calls autoRefresh on the SmartRefreshLayout. The title's click listener will call it. The host can call it too: MainActivity already keeps both variants as fragments created through newInstance, so a tab-reselect hook can reuse the method later. I prefer autoRefresh over calling requestData(true) directly. autoRefresh plays the refresh animation and goes through the existing listener, so onRefresh still records mRefreshLayout and hideLoading later finishes that indicator. A direct requestData call would load data with no visible indicator, and it would leave mRefreshLayout unset on the first use.

The method can be called before the views are bound, either from the activity or before the first lazy load. So it does nothing while mRecyclerView or mSmartRefresh is null. If a refresh is already running, autoRefresh should not start a second one, so a double tap probably does not send a duplicate request. That still has to be checked against the library's behaviour. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over many rows is slow and could still be animating when the refreshed page replaces the list. Nothing else in the fragment has to change, and newInstance and the type codes stay as they are.

Example: the hot list holds 30 items after three pages and the user is looking at item 25. Today a tap on the title does nothing. With the change, the list jumps to position 0, the refresh header shows, onRefresh calls requestData(true), and the page-1 response clears the list and fills it again. A test should check that a title tap on a bound fragment ends in onRefresh. It should also check that calling the method on an unbound fragment throws nothing.

@@ -103,6 +103,9 @@
 
         mInformationTitle.setText(getResources().getText(mTypeCode == INFORMATION_HOT ? R.string.hot : R.string.real_time));
 
+        // Tapping the title returns to the top of the list and refreshes it.
+        mInformationTitle.setOnClickListener(v -> scrollToTopAndRefresh());
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         if (mTypeCode == INFORMATION_HOT) {
@@ -123,6 +126,19 @@
         if (mNewsPresenter != null) {
             mNewsPresenter.getNewData(isRefresh);
         }
+    }
+
+    /**
+     * Jumps back to the first row and starts the same refresh as a pull gesture, so onRefresh
+     * records the layout and hideLoading closes its indicator when the response arrives. Does
+     * nothing before the views are bound.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mSmartRefresh == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefresh.autoRefresh();
     }
 
     private void setInformationRealTimeData() {
